SyncedEpgState can say which normalized tvg ids a feed is relevant for, but not which channels under an id that feed should supply. Code that has a programme from a feed must normalize the raw id itself, look up the group, and repeat the rule about sourceId and keptKeys. If it gets any of that wrong, programmes miss their channels or land on channels that belong to another feed.

Please let callers ask for the channels under a tvg id, as the feed writes it, that a given feed supplies. A blank id should match nothing. The existing key query must return what it returns today.

The class groups channels by normalized tvg id and answers one question about those groups. sourceKeysExcluding walks channelsByTvgId and keeps each non-empty key for which at least one channel qualifies for feedId. A channel qualifies if its sourceId equals feedId, or if its sourceId is null and its plan key is not in keptKeys. The answer is a set of keys, so the information about which channels made a key qualify is thrown away inside the any call.

That is enough to decide whether a tvg id from a feed is interesting, but not to decide where its programmes go. One group can hold channels with different sourceId values, because sourceId is part of the Triple used to tell channels apart. A caller that knows only the key can read the whole group from channelsByTvgId, but it then has to apply the qualifying rule again, including the call to plan.key with the right planId. The programme batch handler holds a nullable SyncedEpgState, so it is probably the first place that would want the finer answer, though its own handling still has to be checked.

The second half of the gap is normalization. The group keys are trimmed and lowercased, and that expression appears twice in buildChannelsByTvgId but is not available under any name. A feed may well write an id with other casing or stray spaces, so a direct map lookup with the raw text misses. Every caller has to know the convention and copy it.

I add channelsForFeed, which takes a tvg id in any casing and a feedId, and returns the qualifying channels of that group. The qualifying rule moves into a private function, isSuppliedBy, which both queries call. The trim and lowercase step becomes normalizeTvgId in the companion object, used by both places that build the groups and by the new lookup. If the lookup had its own copy of either rule, the two queries could drift apart, and a key reported as relevant could then yield no channels.

One alternative is to make sourceKeysExcluding return a map from key to channels. That would change the type that existing callers receive, and its HashSet result is convenient for a fast membership check, so I leave its signature alone. Another is to precompute an index per feed. The lookup filters only a single group, which is probably short, so an extra structure would add state to maintain for little gain.

Take a group "bbc1" with three channels: A with sourceId "f1", B with sourceId "f2", and C with a null sourceId whose plan key is in keptKeys. Today sourceKeysExcluding("f1") contains "bbc1", channelsByTvgId[" BBC1 "] is null, and channelsByTvgId["bbc1"] gives A, B and C with no hint that only A belongs to "f1". With the new lookup, channelsForFeed(" BBC1 ", "f1") gives just A. If the plan key of C is missing from keptKeys, the same call gives A and C, and a call for "f2" gives B and C. The key query still contains "bbc1" for "f1" in both variants.

The blank id needs care. Channels whose tvgId is empty or only spaces are grouped under the empty key, and sourceKeysExcluding deliberately skips that key. Without the same check, a programme with a blank id could be attached to every channel that has no id. So channelsForFeed returns an empty list when the normalized id is empty, even if such a group exists. An id with no group also gives an empty list rather than null, so callers can iterate over the result directly. The new lookup also works on the groups as they are built, so if a channel is left out as a duplicate there, it is not returned here either; I say so in the comment.

The keptKeys part deserves attention too. The playlist sync creates its state with an empty set of kept keys, and in that state every channel with a null sourceId qualifies for every feed. The lookup then returns those channels for any feedId, which agrees with what the key query already reports. I do not want the new lookup to apply a stricter rule of its own, such as preferring an exact sourceId match over a null one, because the two answers would then contradict each other. Choosing between several feeds for such a channel remains a matter for the caller.

A test should pin the agreement between the two queries: for each key in channelsByTvgId, the key is in sourceKeysExcluding(feedId) exactly when channelsForFeed(key, feedId) is not empty. Beyond that, it should cover mixed casing with surrounding spaces, a channel bound to another feed in the same group, a null sourceId with its plan key kept and not kept, an unknown id, and a blank id while channels with blank ids exist. It should also check that the channels come back in group order, which filter preserves.

@@ -1,6 +1,7 @@
 /*
  * Keeps a synced EPG plan with its channels grouped by normalized tvg id, plus a pinned-channel
- * map. sourceKeysExcluding queries the groups, and copy and copyPinnedFrom carry the pins forward.
+ * map. sourceKeysExcluding and channelsForFeed query the groups, and copy and copyPinnedFrom carry
+ * the pins forward.
  */
 package tv.mitalin.iptv.data
 
@@ -35,17 +36,22 @@
     fun sourceKeysExcluding(feedId: String): HashSet<String> =
         channelsByTvgId.mapNotNull { (tvgId, channels) ->
             tvgId.takeIf { key ->
-                key.isNotEmpty() &&
-                    channels.any {
-                        it.sourceId == feedId ||
-                            (
-                                it.sourceId == null &&
-                                    plan.key(planId, it.streamId, it.tvgId)
-                                        !in keptKeys
-                                )
-                    }
+                key.isNotEmpty() && channels.any { isSuppliedBy(it, feedId) }
             }
         }.toHashSet()
+
+    /**
+     * Returns the channels grouped under tvgId that feedId supplies, in group order. The id may be
+     * passed as the feed writes it, because it is normalized here.
+     *
+     * The list is empty for an unknown or blank id, even if some channels have a blank id
+     * themselves. Channels dropped as duplicates during grouping are not returned.
+     */
+    fun channelsForFeed(tvgId: String, feedId: String): List<SyncedEpgChannel> {
+        val key = normalizeTvgId(tvgId)
+        if (key.isEmpty()) return emptyList()
+        return channelsByTvgId[key].orEmpty().filter { isSuppliedBy(it, feedId) }
+    }
 
     /**
      * Reuses channelsByTvgId rather than rebuilding it from plan.
@@ -60,7 +66,25 @@
         channelsByTvgId
     ).also { it.pinnedChannels.putAll(pinnedChannels) }
 
+    /**
+     * True if the channel has a sourceId equal to feedId, or has no sourceId and a plan key missing
+     * from keptKeys.
+     */
+    private fun isSuppliedBy(channel: SyncedEpgChannel, feedId: String): Boolean =
+        channel.sourceId == feedId ||
+            (
+                channel.sourceId == null &&
+                    plan.key(planId, channel.streamId, channel.tvgId)
+                        !in keptKeys
+                )
+
     companion object {
+        /**
+         * The form of a tvg id that channelsByTvgId uses for its keys.
+         */
+        private fun normalizeTvgId(tvgId: String): String =
+            tvgId.trim().lowercase()
+
         private fun buildChannelsByTvgId(
             plan: SyncedEpgPlan
         ): Map<String, List<SyncedEpgChannel>> {
@@ -70,7 +94,7 @@
             val seen = HashSet<Triple<String, String?, Int?>>()
             val distinct = plan.channels.mapNotNull {
                 val key = Triple(
-                    it.tvgId.trim().lowercase(),
+                    normalizeTvgId(it.tvgId),
                     it.sourceId,
                     it.offset
                 )
@@ -78,7 +102,7 @@
             }
             val result = mutableMapOf<String, MutableList<SyncedEpgChannel>>()
             distinct.forEach {
-                result.getOrPut(it.tvgId.trim().lowercase()) {
+                result.getOrPut(normalizeTvgId(it.tvgId)) {
                     mutableListOf()
                 }.add(it)
             }
